The play mark in the knowledge clip list loses track of the clip that is really playing. When the list is reloaded or any clip is removed, the mark disappears while the sound goes on, and tapping that clip's play button starts it again and counts another listen instead of stopping it. The mark should stay with the playing clip wherever its row ends up. If the clip is no longer in the list, playback should stop, since no row is left to stop it from. Opening a clip's detail should also clear the playing icon from the list straight away.

The state behind the play mark is a single position, playingIndex. A position goes stale as soon as rows shift, and the present code deals with that by forgetting it: setData sets it to -1 before handing over the new rows, and removeItem sets it to -1 after any removal. That keeps the mark off the wrong row, but neither method says anything to MediaPlayerManager. The sound carries on while the adapter believes nothing is playing.

The lost mark is more than cosmetic, because onItemClick decides between stopping and starting by comparing the tapped position with playingIndex. Suppose the rows are a, b, c, d and c is playing, so playingIndex is 2. If a is removed, c moves to position 1 and playingIndex becomes -1. The user taps c to stop it, 1 is compared with -1, and the else branch runs: c is played again and markReadNum is called for a second time. Under the new lines the removed position 0 is below 2, so playingIndex drops to 1, and the same tap reaches the stop branch.

A reload has the same fault. If c is playing at position 2 and the new rows are x, a, b, c, d, setData leaves playingIndex at -1 today although c is now at position 3 and still audible. I want the mark to land on 3. A position alone cannot provide that, so the adapter has to remember which clip it started. I record the clip's id in playingId next to playingIndex = pos, and setData looks that id up in the incoming rows.

I could read the id from items.get(playingIndex) at the start of setData instead of keeping a second field. That is fragile: a caller may well fill and pass the very list the adapter already holds, in which case the old position points at some other clip by the time setData runs. Remembering the id when playback starts does not depend on that. For the same reason the lookup runs on the list being passed in, before setItems is called, so whatever redraw setItems causes already sees the right position.

Another option is to drop playingIndex and keep only the id. I prefer to keep the position as the mark, since the tap compares positions and the row's icon presumably does too when it is bound. The id then has one narrow job, finding the row again after a reload, and it counts only while playingIndex is not -1. Anything that clears the mark by setting playingIndex to -1, as the listener from getMediaListener probably does, needs no second assignment, because setData checks playingIndex before it looks at playingId.

The playing clip may also be gone altogether. If the new rows are a and b, the lookup gives -1. Leaving the sound running would recreate today's problem in a worse form, with no row left whose button could stop it, so setData stops playback in that case. removeItem does the same when the removed row is the playing one. A removal below the playing row leaves playingIndex alone, and with nothing playing, -1 matches neither condition, so the player is not touched.

This does mean that a reload bringing fewer rows than before can cut a clip off if its row is not among them. I accept that, because the alternative is audio the list cannot control. A null list still becomes an empty one, and with a clip playing it now stops that clip too.

Opening the detail screen has a smaller gap of the same kind. dispatchItemClick stops the player and clears playingIndex but asks for no redraw, so the icon only goes if the player's listener happens to trigger one. Both KnowsActivity and MDocCardActivity set their own listener on the shared player, so a list can lose its listener to the other screen. Asking for the redraw there removes that dependence. Stopping and clearing now happen together in four places, so they belong in one small helper, stopPlaying.

The shared player leaves one thing to check. If another screen starts a clip while this adapter still holds a mark, a reload that drops the marked clip, or its removal, would stop the other screen's sound. A tap on the marked row already carries that risk today, so I leave it, but it is worth confirming how the two screens hand the player over.

Tests should pin the position after each kind of change: removal above, at and below the playing row, a reload that moves the clip, and one that omits it. After a move, a tap on the playing clip should call stop and record no further listen. With no clip playing, a reload or removal should leave the player untouched. A case where the caller passes the same list instance after changing it would guard the reason for keeping the id.

@@ -41,10 +41,15 @@
 
     private Activity activity;
     /**
-     * A position in items, or -1 for none; because it is a position, setData and removeItem reset
-     * it so the mark cannot land on a shifted row.
+     * A position in items, or -1 for none; because it is a position, setData and removeItem move
+     * it along with the row of the playing clip.
      */
     private int playingIndex = -1;
+    /**
+     * The id of the clip that playingIndex marks, kept so that setData can find the clip among new
+     * rows. It only has a meaning while playingIndex is not -1.
+     */
+    private String playingId;
 
     public KnowAdapter(Activity activity) {
         this.activity = activity;
@@ -61,20 +66,41 @@
     }
 
     public void setData(List<DocKnowRes> list) {
-        // New rows make old positions stale, so the mark is dropped; a null list becomes an empty
-        // one.
+        // A null list becomes an empty one.
+        List<DocKnowRes> rows = list == null ? new ArrayList<DocKnowRes>() : list;
+        if (playingIndex >= 0) {
+            // New rows make the old position stale, so the playing clip is looked up by its id; a
+            // clip that is no longer listed is stopped, as no row is left to stop it from.
+            int i = indexOf(rows, playingId);
+            if (i < 0) {
+                stopPlaying();
+            } else {
+                playingIndex = i;
+            }
+        }
+        setItems(rows);
+    }
+
+    private int indexOf(String knowId) {
+        return indexOf(items, knowId);
+    }
+
+    /**
+     * Linear search that returns the first of the rows whose clip id equals knowId, or -1.
+     */
+    private int indexOf(List<DocKnowRes> rows, String knowId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).snsKnowledge.id.equals(knowId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the player and clears the mark; the redraw is left to the caller.
+     */
+    private void stopPlaying() {
+        MediaPlayerManager.getInstance().stop();
         playingIndex = -1;
-        setItems(list == null ? new ArrayList<DocKnowRes>() : list);
-    }
-
-    /**
-     * Linear search that returns the first row whose clip id equals knowId, or -1.
-     */
-    private int indexOf(String knowId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).snsKnowledge.id.equals(knowId)) return i;
-        }
-        return -1;
     }
 
     /**
@@ -114,8 +140,14 @@
     public void removeItem(String knowId) {
         int i = indexOf(knowId);
         if (i < 0) return;
+        // The mark stays with the playing clip: it moves up when a row above goes, and the clip is
+        // stopped when its own row goes.
+        if (i == playingIndex) {
+            stopPlaying();
+        } else if (i < playingIndex) {
+            playingIndex--;
+        }
         items.remove(i);
-        playingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -175,12 +207,12 @@
         // A tap on the playing row stops it; a tap on any other row starts that clip and records a
         // listen each time a clip is started.
         if (pos == playingIndex) {
-            MediaPlayerManager.getInstance().stop();
-            playingIndex = -1;
+            stopPlaying();
         } else {
             DocKnowDateRes know = items.get(pos).snsKnowledge;
             MediaPlayerManager.getInstance().play(know.knowUrl, "");
             playingIndex = pos;
+            playingId = know.id;
             KnowledgeMarkManager.getInstance().markReadNum(know.id);
         }
         notifyDataSetChanged();
@@ -188,10 +220,10 @@
 
     @Override
     public void dispatchItemClick(View itemView, int pos) {
-        MediaPlayerManager.getInstance().stop();
         // The mark is cleared and playback stopped before the detail screen opens for the clip's
-        // id.
-        playingIndex = -1;
+        // id; the redraw takes the playing icon off the row that had it.
+        stopPlaying();
+        notifyDataSetChanged();
         ActivityNavigator.startActivityWithArgs(KnowDetailActivity.class, items.get(pos).snsKnowledge.id);
     }
 
